The only way to keep a base pipe's items out of typed-input search is to remove the pipe entirely. That also makes it unreachable by id, so scripts that resolve through it stop working. Callers need a way to hide a loaded pipe from search, and later show it again, while it stays available by id.

Today `search` walks every value in `basePipes` and adds whatever each pipe's `search(key)` returns. The only switch a caller has is `removePipe`, which takes the pipe out of the map altogether. That goes too far when a pipe should simply not clutter the suggestion list. `ScriptExecutor` looks up the primary pipe through `getBasePipeById`, so a removed pipe would also break script resolution. `PipeManager` probably depends on `getBasePipeById` for things like the alias pipe as well.

I'll keep a per-id searchable flag next to the map instead of a second map of hidden pipes. The pipe object stays in `basePipes`, so `getBasePipeById`, `getPipeByScript` and the execution listeners behave exactly as before. The flag is a `List<Integer>` of ids that are not searched. `ArrayList` and `List` are already imported, and the list will be tiny. `search` then iterates `basePipes.entrySet()` and skips entries whose key is in that list. `LinkedHashMap` keeps insertion order, so the result order for the remaining pipes does not change.

There are a few edge cases. Hiding an id that is already hidden must not add a duplicate, and showing an id that was never hidden is a no-op. Removing from a `List<Integer>` needs a boxed `Integer`, otherwise the `int` overload would treat the id as an index. I also clear the flag in `removePipe`, so a pipe removed and later added again comes back searchable. Only re-adding with `addNewPipe` and no removal keeps the hidden state. Setting the flag for an id with no loaded pipe is allowed, so a caller can hide a pipe before it loads. The comment on `search` needs to say "searchable" now.

Here is an example with two pipes, ids 1 and 2, both matching "cam". Today, and with no flag set, `search("cam")` returns the matches of both. After `setSearchable(2, false)` it returns only pipe 1's matches, while `getBasePipeById(2)` still returns pipe 2. A blank input still returns an empty list either way. A test should check that the hidden pipe's items are gone, that lookup by id still works, that `setSearchable(2, true)` brings them back, and that `removePipe(2)` resets the flag.

@@ -28,6 +28,7 @@
     protected final Console console;
     protected final Map<Integer, BasePipe> basePipes = new LinkedHashMap<>();
     private final List<ExecutionListener> listeners = new ArrayList<>();
+    private final List<Integer> unsearchedIds = new ArrayList<>();
 
     public AbsPipeManager(Context context, Console console) {
         this.context = context;
@@ -48,19 +49,35 @@
     /** Drops the base pipe with the id: its items are no longer searched. */
     public void removePipe(int id) {
         basePipes.remove(id);
+        unsearchedIds.remove(Integer.valueOf(id));
     }
 
     public BasePipe getBasePipeById(int id) {
         return basePipes.get(id);
     }
 
-    /** The items of every base pipe that match the typed input; none for blank input. */
+    /**
+     * Keeps the base pipe with the id out of search, or lets it be searched again,
+     * while it stays loaded and can still be found by id.
+     */
+    public void setSearchable(int id, boolean searchable) {
+        Integer key = id;
+        if (searchable) unsearchedIds.remove(key);
+        else if (!unsearchedIds.contains(key)) unsearchedIds.add(key);
+    }
+
+    public boolean isSearchable(int id) {
+        return !unsearchedIds.contains(id);
+    }
+
+    /** The items of every searchable base pipe that match the typed input; none for blank input. */
     public List<Pipe> search(String input) {
         List<Pipe> result = new ArrayList<>();
         String key = input.trim();
         if (key.isEmpty()) return result;
-        for (BasePipe pipe : basePipes.values()) {
-            result.addAll(pipe.search(key));
+        for (Map.Entry<Integer, BasePipe> entry : basePipes.entrySet()) {
+            if (unsearchedIds.contains(entry.getKey())) continue;
+            result.addAll(entry.getValue().search(key));
         }
         return result;
     }
